When ebus never reports the new window depth, the window constructor polls forever and hangs its caller. An optional upper bound on that wait is wanted, set from outside without touching callers, plus a way to tell afterwards whether the mask actually appeared.

The constructor reads `ebus.getWindowTiefe()` before calling `ebus.startMaske`. It then loops while the depth is unchanged and sleeps 50 ms on each pass. Its own comment admits that if the depth never changes, the constructor never returns. The thread that builds the window then stays stuck, with nothing to limit the wait. Once the constructor has returned, a caller also has no way to learn whether the mask came up or not.

I want a limit that is off by default, so the one known caller, `new EbusWindowWindow(...)` in Ebus, keeps its exact behaviour and signature. A new constructor parameter would mean touching that caller, or adding an overload that nobody uses yet. So I read the limit from a system property through `Integer.getInteger("ebus.maske.wartezeit", 0)` and store it once in a static final field. A value of 0 or less keeps the unbounded wait. I also add a public `maskeErzeugt` flag. It becomes true only when the loop ends because the depth changed, and only then is `ebus.setWindowFocus(1)` called. When the wait gives up, the constructor simply returns without setting focus. The mask may still appear later, and forcing focus on a window that does not exist yet makes no sense.

The loop keeps a counter of elapsed milliseconds and adds 50 after each `__sleep(50)`. The check happens before sleeping, so at most one extra pass of 50 ms can run. With the property unset the limit is 0, the check never fires, and the loop behaves exactly as now. With `-Debus.maske.wartezeit=2000` and a depth that never changes, the counter reaches 2000 after 40 sleeps. The constructor then returns with `maskeErzeugt` still false. Today that same case never returns. If the depth changes after, say, three polls, the flag is set to true and focus is set, just as today.

The class comment says the constructor blocks until the depth grows and then sets focus. That needs to mention the limit and say that focus now depends on the change. The comment inside the loop also needs updating. A test should cover two things. First, no property means waiting until the depth changes. Second, a small positive limit with a depth that never changes leaves `maskeErzeugt` false and skips `setWindowFocus`.

@@ -1,12 +1,18 @@
 /**
  * Builds a window-type EbusMask from rows, columns, background and hotspot, with close and
  * maximize buttons, sets its pixel size, and hands it to ebus.startMaske. The constructor then
- * blocks until ebus reports a larger window depth, and then sets window focus. Key presses the
- * mask does not consume are sent to ebus as queued text unless ebus treats them as menu keys.
+ * blocks until ebus reports a larger window depth, or until the optional wait limit from the
+ * system property ebus.maske.wartezeit (milliseconds) runs out, and sets window focus only if
+ * the depth changed. Key presses the mask does not consume are sent to ebus as queued text
+ * unless ebus treats them as menu keys.
  */
 public class EbusWindowWindow {
 
 	private Ebus ebus;
+	// Hoechstens so viele Millisekunden auf die Maske warten; 0 oder weniger wartet unbegrenzt.
+	public static final int MASKE_WARTEZEIT = Integer.getInteger("ebus.maske.wartezeit", 0).intValue();
+	// true, sobald ebus die groessere Fenstertiefe gemeldet hat.
+	public boolean maskeErzeugt = false;
 	private EbusMask ebusmask;
 	public java.awt.Window window = null;
 	public java.awt.Image hintergrund_farbverlauf = null;
@@ -102,11 +108,17 @@
 		ebus.startMaske(1, ebusmask, 0);
 
 		// Warten, bis Maske erzeugt wurde:
+		int gewartet = 0;
 		while (tiefe == ebus.getWindowTiefe()) {
-			// Polls every 50 ms. If the depth never changes, the constructor does not return.
+			// Polls every 50 ms. Without a positive MASKE_WARTEZEIT the constructor does not return
+			// while the depth never changes; with one it gives up once that many ms have passed.
+			if (MASKE_WARTEZEIT > 0 && gewartet >= MASKE_WARTEZEIT)
+				return;
 			ebus.__sleep(50);
+			gewartet += 50;
 		}
 
+		maskeErzeugt = true;
 		ebus.setWindowFocus(1);
 	}
 }
